When several losses are selected for download, a failure on any one of them abandons all the losses after it, and the user only sees a general "please try again" message. A loss whose reply is blank is worse: the screen closes as if it had arrived.

Losses that fail or come back blank should not hold up the others. If only some arrive, keep the screen open, tell the user which ones are missing, and let them fetch just those again, as often as needed. If none arrive at the first attempt, show the existing message. A complete download should still close the loss selection screen.

The download loop sits inside a single try block. Any throwable raised while one GUID is handled, apart from an exception in the parser feature settings, leaves the loop altogether, gets printed, and turns into a null result. The comment above the loop says as much: later GUIDs are not requested. One bad loss in the middle of a selection therefore decides the fate of everything behind it.

What the user learns from this is thin. On null, onPostExecute shows "Unable to download losses. Please try again." and returns. That text is wrong in a common case, because losses ahead of the failing one have already been requested and parsed. Trying again means asking for all of them once more, and if the same loss fails every time, the ones behind it never arrive.

The second gap is the blank reply. The comment in onPostExecute admits that an empty string means success even when every reply was blank. In that case an UpdatedLossSelectActivity is finished and the user walks away believing the losses are on the device. I want a blank reply to count as a loss that did not arrive, the same as one that throws.

Take three losses numbered L-101, L-102 and L-103 with GUIDs g1, g2 and g3, where the reply for g2 is not well-formed XML. Today g1 is parsed, g2 makes xmlReader.parse throw, the catch returns null, the toast appears and g3 is never requested. With the new lines g1 and g3 are both parsed, the missing lists hold "L-102" and "g2", one missing out of a total of three is not everything, so the result is "" and a dialog names L-102. Choosing Retry starts a task whose only GUID is g2.

Now take a single selected loss whose reply is blank. Today the result is "" and the selection screen closes. With the new lines the blank reply is recorded as missing, one missing out of a total of one means nothing arrived, the result is null, and the existing toast is shown while the screen stays open.

The natural shape is to turn the nesting round: the loop goes outside and the try goes inside, so a throwable costs only its own loss. I still catch Throwable, since that is what the present code absorbs and narrowing it could let an error end the process where it only produces a message today. One thing the outer try also absorbs is a null GUID list, which currently fails inside it and ends as the toast. With the loop outside, that would escape, so I test for it first and return null.

I need an index in the loop, because the handler is given two lists and the loss numbers are the readable half. They probably run in the same order as the GUIDs, but that still has to be checked where DocumetListPopup builds them. If the two lists differ in length, pairing by position could name the wrong loss, and if the number list is null, it would throw. In that case, or when the number itself is blank, I fall back to "Selection 2" for the second entry, which is plain but never misleading.

Keeping the result values close to what they are matters too. Null still leads to the toast on a first attempt, and an empty selection still gives "", because after the loop I only return null when the total is above zero and every loss is missing. The partial case travels in two fields filled in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe. Packing names into the result string would work for display, but the retry needs the GUIDs as well.

For the partial case I prefer a dialog to another toast. The user has to read which losses are missing and decide something, and a toast vanishes on its own and has no room for a long list. The dialog cannot be dismissed by a stray tap. Retry fetches only what is missing; Close leaves the user on the screen they came from. Finishing the activity underneath would take the dialog's window with it, so the finish has to wait for a complete download.

Retry needs a fresh task, since an AsyncTask instance can be executed only once. The existing constructor takes exactly the two lists I have collected, so the new task starts from them, and the names stay stable: a loss labelled "Selection 2" keeps that label on the second round instead of being renumbered. When the retry succeeds, the ordinary path finishes the selection screen.

There is one trap in that loop. If a retry for the single loss g2 fails again, everything in that task is missing, so the result is null and the plain toast would replace the dialog. The user would then have lost both the name and the way to fetch only that loss. A private flag marks the retry task, and with it set, onPostExecute passes over the toast and shows the dialog again.

Cancellation deserves care as well. At present an exception caused by an interrupt ends the loop. Catching per loss would swallow it and carry on with the next request, so the catch asks isCancelled first and returns null. A task that is not cancelled moves on to the next loss. The price of moving on is time: with no connection at all, each selected loss may have to fail separately before the progress dialog closes. I accept that, because a failure on one loss says nothing certain about the next.

A reply that breaks off halfway may already have handed some elements to ParsingUtil before the parser throws. That is so today, and a repeated attempt already happens whenever the user follows the toast. Whether a second pass over the same loss overwrites cleanly depends on ParsingUtil and is worth checking, though the new retry sends fewer repeats than selecting everything again does.

Tests should pin down a failure in the middle with the later GUID still requested, a blank reply among good ones, all losses missing on the first attempt giving null, and an empty list giving "". On the display side they should cover a partial result leaving the activity unfinished, a retry carrying only the missing GUIDs, a retry that fails completely showing the dialog rather than the toast, and number lists that are null or of another length falling back to the position label.

@@ -1,13 +1,17 @@
 /*
  * Downloads the selected losses in the background, one HTTP GET per loss GUID, and feeds each
  * non-empty XML reply to a SAX reader whose content handler is ParsingUtil(2). A progress dialog
- * is shown before the work and closed after it. doInBackground returns "" when the loop completes
- * and null when anything throws, which stops the remaining downloads. On null a retry toast is
- * shown; otherwise an UpdatedLossSelectActivity is finished.
+ * is shown before the work and closed after it. A loss that throws or has a blank reply is recorded
+ * as missing and the remaining losses are still downloaded. doInBackground returns null when no
+ * loss arrived and "" otherwise. On null a retry toast is shown; when only some losses are missing
+ * a dialog names them and offers to download just those again; when none are missing an
+ * UpdatedLossSelectActivity is finished.
  */
 package com.fenrotix.mitigation.ui.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
     private ArrayList<String> _alLossIdNbs;
     private ArrayList<String> _alLossGuId;
     private ProgressScreenDialog _dialog;
+    // The losses that did not arrive, both lists in the same order. Filled by doInBackground and
+    // read by onPostExecute.
+    private ArrayList<String> _alMissingLossIdNbs = new ArrayList<String>();
+    private ArrayList<String> _alMissingLossGuId = new ArrayList<String>();
+    // true when this task was started from the missing losses dialog
+    private boolean _isRetry = false;
 
     public SelectedLossDownloadHandler(Activity act, ArrayList<String> alLossId, ArrayList<String> gudIdlist) {
         _act = act;
@@ -42,10 +52,16 @@
 
     @Override
     public String doInBackground(String... strings) {
-        try {
-            String[][] lossSearchCriteria;
-            // A throwable from any GUID ends the whole loop, so later GUIDs are not requested.
-            for (String guId : _alLossGuId) {
+        // Without a list nothing can be downloaded, which is reported like a complete failure.
+        if (null == _alLossGuId)
+            return null;
+
+        int total = _alLossGuId.size();
+        for (int i = 0; i < total; i++) {
+            // A throwable ends only the current loss; the later GUIDs are still requested.
+            try {
+                String[][] lossSearchCriteria;
+                String guId = _alLossGuId.get(i);
 
                 String url = Constants.SERIVCE_URL;
                 // Three name/value pairs (header, body, footer "G") are joined into the query
@@ -88,15 +104,23 @@
                     }
                     xmlReader.setContentHandler(new ParsingUtil(2));
                     // Parses the reply from memory; a parse error reaches the outer catch and
-                    // stops the download.
+                    // marks this loss as missing.
                     xmlReader.parse(new InputSource(new StringReader(str)));
+                } else {
+                    // A blank reply brings no loss data, so the loss did not arrive.
+                    addMissingLoss(i);
                 }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // An interrupted request of a cancelled task must not lead to the next request.
+                if (isCancelled())
+                    return null;
+                addMissingLoss(i);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+
+        if (total > 0 && _alMissingLossGuId.size() == total)
             return null;
-        }
         return "";
     }
 
@@ -115,16 +139,21 @@
             _dialog = null;
         }
 
-        // null comes only from the catch; "" means success even when the list was empty or every
-        // reply was blank.
-        if (null == str) {
+        // null means that no loss arrived; "" means that at least one did or that the list was
+        // empty. A retry that brings nothing skips the toast and shows the missing losses again.
+        if (null == str && !_isRetry) {
             Toast.makeText(_act, "Unable to download losses. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
 
         try {
+            // The activity stays open while losses are missing, because the dialog needs its window.
+            if (_alMissingLossGuId.size() > 0) {
+                showMissingLosses();
+                return;
+            }
             // Only an UpdatedLossSelectActivity is finished; any other activity stays open after a
-            // successful download.
+            // complete download.
             if (_act instanceof UpdatedLossSelectActivity)
                 _act.finish();
         } catch (Exception e) {
@@ -132,6 +161,45 @@
         }
 
     }
+
+    private void addMissingLoss(int index) {
+        _alMissingLossIdNbs.add(getLossLabel(index));
+        _alMissingLossGuId.add(_alLossGuId.get(index));
+    }
+
+    private String getLossLabel(int index) {
+        // The loss numbers are trusted only when there is one for every GUID; otherwise the loss
+        // is named by its position in the selection, starting at 1.
+        if (null != _alLossIdNbs && _alLossIdNbs.size() == _alLossGuId.size()
+                && !StringUtil.isEmpty(_alLossIdNbs.get(index)))
+            return _alLossIdNbs.get(index);
+        return "Selection " + (index + 1);
+    }
+
+    private void showMissingLosses() {
+        StringBuilder msg = new StringBuilder("These losses were not downloaded:\n");
+        for (String lossIdNb : _alMissingLossIdNbs) {
+            msg.append("\n").append(lossIdNb);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_act);
+        builder.setTitle("Download incomplete");
+        builder.setMessage(msg.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A task can be executed only once, so a new one asks for the missing losses.
+                SelectedLossDownloadHandler retryTask = new SelectedLossDownloadHandler(
+                        _act, _alMissingLossIdNbs, _alMissingLossGuId);
+                retryTask._isRetry = true;
+                retryTask.execute();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     private String getHeader(String userId, String pwd) {
         // Requests the MITIGATIONLOSSES operation with the password as given and an empty primary
         // account code.
